The home screen registers the push alias for the logged-in user only once, when it first loads. Login and logout both happen on screens opened from here. After someone logs in, the alias is not registered until the home screen is created again. After someone logs out, the old user's alias is never removed, so pushes meant for them keep reaching this device.

The re-add step also looks the login user up again inside the removal callback, with no null check. A logout in that gap would crash it.

The alias should follow the current login whenever the home screen comes back into view.

Today the alias work happens entirely inside initData. It reads the login user. If that user is non-null with a positive id, it asks the push agent to remove the alias `user.id + ""`. In the removal callback it adds an alias built from `AppContext.getInstance().getLoginUser().id`. That value is read fresh at callback time, and nothing is remembered afterwards. initData probably runs once per creation of the activity. So the alias reflects whoever was logged in at that moment and nobody after.

The gap comes from how this screen is used. onBackPressed sends a logged-out user to the login screen and a logged-in one to the user screen. Both of those can change who is logged in, and both return to this activity, which resumes rather than being recreated. Nothing on resume looks at the login state again.

Take a user with id 42 who is logged in at start. initData removes "42" and adds "42". That user then logs out from the user screen and comes back. Under the present lines nothing happens: "42" stays registered and pushes for 42 keep arriving. A second case is a user who starts logged out and then logs in as 7 through the login screen. The guard `user != null && user.id > 0` skipped everything at start, and on return nothing runs, so 7 gets no alias for the rest of this activity's life.

The callback has its own fault. The outer guard shows that getLoginUser() can return null. The inner read has no such guard, so a logout that lands between the remove request and its callback ends in a NullPointerException. It can also add an alias for a different user than the one whose alias was just removed.

I want one routine that compares the alias the user should have with the alias this activity last saw registered, and acts only on a difference. The wanted alias is null when nobody with a positive id is logged in, and otherwise the id as a string, exactly as built today. The routine runs from initData as before and also from onResume. It captures the wanted alias once, up front, and carries it through both callbacks. The add then always targets the same user the round started for, and the login user is never read again inside a callback, which removes the crash.

I keep the existing remove-then-add shape because the comment on it says that ordering is deliberate: the two calls never overlap. At start-up the routine is forced, so it removes and re-adds even an unchanged alias, as initData does now. The thing removed is the previously recorded alias when there is one. Otherwise it is the wanted alias itself, which reproduces the current first-launch behaviour. If both are null there is nothing to do. When the wanted alias is null, the round stops after the removal, and that is the logout case.

Overlap needs care now that two entry points exist. onResume may well fire while the initData round is still waiting on the push agent. Starting a second round would interleave remove and add calls. Instead, a busy flag marks a round in flight, and a request that arrives meanwhile only sets a dirty flag. When the round settles it clears busy and, if dirty, runs one non-forced comparison. In the start-up race that comparison finds the recorded alias equal to the wanted one and does nothing.

I also considered having the login and user screens call back into this activity. That would spread the job across files and still miss any other path that changes the login. Comparing on resume keeps the concern here, where the alias is already handled, and costs one equality check when nothing changed. TextUtils.equals handles the null-against-null comparison without extra branches, which is why I bring in that import.

The push agent's callbacks probably arrive off the main thread. The flags and the recorded alias are plain fields read from onResume. I therefore hop back with runOnUiThread before touching them, so every read and write happens on one thread and needs no locking.

Failure handling stays close to what exists. The removal result is still ignored when an add follows, matching the current "whatever the removal result" comment. The recorded alias is set only when the add reports success. A failed add leaves nothing recorded, so the next resume treats it as unregistered and tries again with remove-then-add. On logout there is no add, so a failed removal keeps the old alias recorded and the next resume retries the removal rather than forgetting it.

A mDestroyed flag set in onDestroy stops a round that settles after the activity is gone from starting a follow-up round. A round already in flight still finishes, because the alias belongs to the app and not to this screen.

Three comments become false or incomplete and need mending. The header says only that initData re-registers the alias. The comment above the old inline block goes away along with the block. The onBackPressed comment should say that the alias follows whatever login change happens on the screens it opens. Utils.openGPS stays at the end of initData, after the alias work starts, as it does now.

With the new lines the two examples behave differently. In the first, the return after logout calls the comparison from onResume. The wanted alias is null and the recorded one is "42", so "42" is removed, nothing is added, and the record becomes null. In the second, the return after login finds the record null and the wanted alias "7". It removes "7" and then adds "7", and on success "7" is recorded. A further resume without changes does nothing.

A test should fake the push agent with callbacks that complete on demand. It should check that a forced start with user 42 removes then adds "42". It should check that a resume during that pending round issues no calls until the round completes and then issues none, because nothing changed. Logout followed by resume should remove exactly once with no add, and login after a logged-out start should produce one remove and add pair. A failed add should lead to a retry on the next resume. A logout that happens between the remove request and its callback should no longer throw and should still add the alias the round began with.

@@ -1,13 +1,15 @@
 /*
  * Home screen that holds MainFragment and its MainPresenter, keeps the display awake and calls
  * Utils.openGPS. init registers the IWXAPI instance and hands it to AppContext. initData
- * re-registers the push alias of a logged-in user. The back key needs two presses within 1.5 s to
+ * re-registers the push alias of a logged-in user, and every resume brings the alias in line with
+ * later logins and logouts. The back key needs two presses within 1.5 s to
  * finish, while onBackPressed opens the login or user screen instead of leaving.
  */
 package com.lordavik.schoolbus.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -28,6 +30,12 @@
     private long mLeftTime;
     private IWXAPI mWXApi;
     MainFragment fragment = null;
+    // Alias last confirmed by the push agent, or null when none is known to be registered.
+    private String mPushAlias;
+    // True while a remove/add round is in flight; a request seen meanwhile sets mAliasDirty.
+    private boolean mAliasBusy;
+    private boolean mAliasDirty;
+    private boolean mDestroyed;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -58,7 +66,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login or user screen may have changed the logged-in user; bring the alias in line.
+        syncPushAlias(false);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -74,24 +90,9 @@
 
     @Override
     public void initData() {
-        UserBean user = AppContext.getInstance().getLoginUser();
-        // Only a user with a positive id gets an alias; the old alias is removed first and the new
-        // one added in the callback whatever the removal result, so the two calls never overlap.
-        if (user != null && user.id > 0) {
-            AppContext.mPushAgent.removeAlias(user.id + "", AppContext.AlIAS_Type, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    // The login user is read again when the callback runs, not taken from the
-                    // earlier local.
-                    AppContext.mPushAgent.addAlias(AppContext.getInstance().getLoginUser().id + "", AppContext.AlIAS_Type, new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-
-                        }
-                    });
-                }
-            });
-        }
+        // At start-up the alias of a logged-in user is always removed and added again, even when
+        // it looks unchanged.
+        syncPushAlias(true);
         Utils.openGPS(MainActivity.this);
     }
 
@@ -105,7 +106,7 @@
     @Override
     public void onBackPressed() {
         // Back is routed to the login or user screen instead of closing; leaving goes through
-        // onKeyDown.
+        // onKeyDown. A login change made there reaches the push alias when this screen resumes.
         if (!AppContext.getInstance().isLogin())
             UIHelper.showLoginActivity(MainActivity.this);
         else
@@ -134,4 +135,78 @@
     protected String getShareInfo() {
         return "";
     }
+
+    /**
+     * Brings the push alias in line with the login user. Only a user with a positive id gets an
+     * alias; the old alias is removed first and the new one added in the callback whatever the
+     * removal result, so the two calls never overlap. Without force nothing happens while the
+     * recorded alias already matches.
+     */
+    private void syncPushAlias(boolean force) {
+        if (mAliasBusy) {
+            // The round in flight checks again when it settles.
+            mAliasDirty = true;
+            return;
+        }
+        // The wanted alias is taken once here and carried through both callbacks.
+        final String wanted = currentAlias();
+        if (!force && TextUtils.equals(wanted, mPushAlias))
+            return;
+        // Remove what was recorded before; with nothing recorded, remove the wanted alias first.
+        final String stale = mPushAlias != null ? mPushAlias : wanted;
+        if (stale == null)
+            return;
+        mAliasBusy = true;
+        mAliasDirty = false;
+        AppContext.mPushAgent.removeAlias(stale, AppContext.AlIAS_Type, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(final boolean b, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliasRemoved(stale, b, wanted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAliasRemoved(String stale, boolean removed, final String wanted) {
+        if (wanted == null) {
+            // Nothing to add: a failed removal keeps the old alias recorded so a resume retries.
+            mPushAlias = removed ? null : stale;
+            onAliasSettled();
+            return;
+        }
+        mPushAlias = null;
+        AppContext.mPushAgent.addAlias(wanted, AppContext.AlIAS_Type, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(final boolean b, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed add leaves no alias recorded, so the next resume tries again.
+                        if (b)
+                            mPushAlias = wanted;
+                        onAliasSettled();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAliasSettled() {
+        mAliasBusy = false;
+        if (mAliasDirty && !mDestroyed) {
+            mAliasDirty = false;
+            syncPushAlias(false);
+        }
+    }
+
+    private String currentAlias() {
+        UserBean user = AppContext.getInstance().getLoginUser();
+        if (user == null || user.id <= 0)
+            return null;
+        return user.id + "";
+    }
 }
